When the plan of care for an encounter has not been entered yet, the screen shows a dialog that says so. The only button is OK, which leaves for the case sheet. A doctor who expects the plan to appear shortly, for example because a colleague is entering it now, has to go back and open the screen again to check. The empty-state dialog should let the doctor ask for the plan of care again in place, with brief feedback that a new check is running. OK should keep its current behaviour, and the first load must not change.

Today the request for the plan of care happens once, at the end of onCreate. That block creates a fresh static createdByView. It builds the URL as baseUrl + "PlanofCare?EncId=" plus the URL-encoded encId, and hands it to a new PlanOfCareTask5. When the response holds no plan of care, PlanOfCareTask5 calls the static showEmptyDialog. That builds the exitapp_fragment dialog, sets the message "Plan of care is not yet entered", hides the cancel button with View.GONE, and wires OK to OpenCaseSheetListener2. The dialog is also not cancellable. So the comment next to the OK button is accurate: OK is the only way out, and it always leaves the screen.

The gap is that the empty state is final. Nothing on this screen can issue the request a second time, so reloading means navigating back to the case sheet and coming in again. The layout already has a second button, and showEmptyDialog looks it up only to hide it. That hidden cancel button is the natural place for a retry action, so the dialog keeps its look and no new layout is needed.

To retry, the code that starts a request has to be callable outside onCreate. I will move the "create createdByView, build the URL, execute PlanOfCareTask5" part out of onCreate into its own instance method. onCreate then calls that method where the try/catch used to be. The method body keeps the lines it takes over: the Log.d of doctorId, the URL built from baseUrl and URLEncoder.encode(encId, "UTF-8"), the new PlanOfCareTask5(this).execute(...), and the UnsupportedEncodingException branch with its Log.d("Test", "2"). The first load therefore behaves exactly as it does now.

I also considered building the URL in the retry handler inline, the way the token path does it. That would leave three copies of the same string building in the program. With one method on the activity, onCreate and the retry share a single request path. It also sets createdByView the same way each time, which matters for the next point.

createdByView is static, and PlanOfCareTask5 sets its colour and adds it as a footer to its list. If a retry reused the TextView from the first request, the task could be handed a view that the earlier response may already have attached to a list. So the new method creates a fresh TextView before every request. The comment on the field says that "each onCreate" replaces it, and that stops being the whole truth, so I will reword it to say each request from this screen replaces it. I will keep the field public and static with the same name, because PlanOfCareTask5 reads it as Doctors_Uhid_OP_PlanOfCareActivity.createdByView.

In showEmptyDialog, the cancel button becomes visible instead of GONE and gets the text "Retry". Its click listener is an anonymous View.OnClickListener, unlike the named OpenCaseSheetListener2 class that the file uses for OK. It dismisses the dialog, shows a short Toast, and calls the new method on the context. The Toast matters because the request runs asynchronously. Without it, tapping Retry would just make the dialog vanish, and the doctor would see an empty screen with no sign that anything is happening. Toast is new to the file, so android.widget.Toast joins the imports.

One subtlety is that messageDialog is static and is overwritten on every showEmptyDialog call. If the retry comes back empty again, a new dialog is built and assigned to messageDialog. The listener must therefore dismiss the dialog it belongs to, not whatever messageDialog points to at click time. I capture it in a final local before building the listener. That is also why the listener dismisses first and requests second: a quick empty response can open the next dialog cleanly.

The other edge is a tap that arrives while the activity is already finishing. Starting a request whose response would try to open a dialog on a dead window makes no sense, so the listener checks context.isFinishing() and, in that case, only dismisses the dialog. setCancelable(false) stays as it is, so the dialog still cannot be dismissed by the back key or an outside touch. The comment next to OK changes to say that OK and Retry are now the two ways to close it. OK keeps its text "OK" and its OpenCaseSheetListener2 listener, so leaving for the case sheet is unchanged. The Javadoc of showEmptyDialog will mention the retry.

Here is a concrete run. Take encId "12 3". The first load requests baseUrl + "PlanofCare?EncId=12+3", same as today. Suppose the response has no plan of care. Today the doctor sees the message with only an OK button, and tapping it opens the case sheet. With the new code the same message shows with two buttons, Retry and OK. Tapping Retry closes the dialog and shows "Checking for the plan of care again...". It then requests the same URL, baseUrl + "PlanofCare?EncId=12+3", with a fresh createdByView. If the plan has been entered meanwhile, PlanOfCareTask5 fills the screen as on a first successful load. If not, a new empty dialog appears and the doctor can retry again or press OK.

The token path elsewhere in the program builds the same URL from activity.baseUrl and activity.encId and runs PlanOfCareTask5 directly. It also calls readStream through the activity. I leave all of those members untouched, so that path keeps compiling and behaving as it does. It does not go through the new method and so does not create a new createdByView. That matches what it does today.

One thing still has to be checked in PlanOfCareTask5. If it adds the createdByView footer even for an empty response, a successful retry would leave two footers on that list: the empty one from the first attempt and the new one. From the fact that it opens the empty dialog for that case, it probably only builds the list when there is data, but I want to confirm that before relying on it.

I am not adding a limit on retries or an automatic reload. Each retry is a deliberate tap, and it sends the same single GET the screen already sends on open. A hidden polling loop would change how often the server is called without the doctor asking for it. The message text stays word for word as it is, and so do the back behaviour, the header rendering and readStream.

A test should pin down several things. The first load requests exactly baseUrl + "PlanofCare?EncId=" plus the encoded encId, as before. After an empty response, the dialog's second button is visible and labelled "Retry", and OK is still "OK". Tapping Retry dismisses that dialog, starts a new PlanOfCareTask5 with the identical URL, and replaces createdByView with a new instance. A second empty response opens a fresh dialog that can be retried again. Finally, tapping OK still leads to the case sheet, and Retry on a finishing activity starts no request.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrira.helper.ActivityHelper;
 import data.config.ConfigLoader;
@@ -36,8 +37,9 @@
 public class Doctors_Uhid_OP_PlanOfCareActivity extends Activity
 {
 
-    // Static, so it outlives this instance. Each onCreate replaces it with a new TextView tied to
-    // the newest activity.
+    // Static, so it outlives this instance. Each plan of care request made from this screen (the
+    // first one in onCreate and every retry from the empty dialog) replaces it with a new TextView
+    // tied to the activity that made the request.
     public static TextView createdByView;
 
     static Button okButton, cancelButton;
@@ -224,7 +226,18 @@
         ageSexView.setText(age + "/" + genderLabel); // Age & gender
         uhidView.setText(uhid);
 
-        // TextView
+        // Fetch the plan of care for this encounter ...
+        loadPlanOfCare();
+    }
+
+    /**
+     * Requests the plan of care for encId. Called once from onCreate and again each time the
+     * user taps Retry on the empty dialog; every call sends the same request.
+     */
+    void loadPlanOfCare()
+    {
+        // A fresh footer view for every request, so a retry never hands PlanOfCareTask5 a view
+        // that an earlier response may already have attached to a list.
         createdByView = new TextView(this);
 
         try {
@@ -238,7 +251,8 @@
             planOfCareTask5.execute(planOfCareURL);
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not expected. If it
-            // runs, no request is started and the screen shows no plan of care.
+            // runs, no request is started and the screen shows no plan of care (or, on a retry,
+            // keeps what it showed before).
             Log.d("Test", "2");
             e.printStackTrace();
         }
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Display an empty dialog if there is no plan of care for this encId
+     * Display an empty dialog if there is no plan of care for this encId. The dialog offers
+     * Retry, which asks for the plan of care again, and OK, which returns to the case sheet.
      */
     static void showEmptyDialog(final Doctors_Uhid_OP_PlanOfCareActivity context)
     {
@@ -305,12 +320,36 @@
         context.messageView = (TextView) messageDialog.findViewById(R.id.txtcontentd);
         // Set message
         context.messageView.setText("Plan of care is not yet entered");
-        // Hide the cancel button
-        cancelButton.setVisibility(View.GONE);
+        // The cancel button is reused as Retry, so the doctor can check again without leaving
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("Retry");
+        // messageDialog is overwritten by the next showEmptyDialog call, so keep this dialog
+        final Dialog dialog = messageDialog;
+        // If Retry button is clicked
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Close this dialog first; if the plan of care is still missing, the next
+                // response opens a new one.
+                dialog.dismiss();
+
+                // Nothing to reload into once the screen is going away
+                if (context.isFinishing())
+                    return;
+
+                // The request runs in the background, so tell the user something is happening
+                Toast.makeText(context, "Checking for the plan of care again...", Toast.LENGTH_SHORT).show();
+
+                // Ask for the plan of care again
+                context.loadPlanOfCare();
+            }
+        });
         // OK button
         okButton = (Button) messageDialog.findViewById(R.id.ok);
-        // With setCancelable(false) and the cancel button hidden, OK is the only way to dismiss
-        // this dialog.
+        // With setCancelable(false), OK (back to the case sheet) and Retry (ask again) are the
+        // only ways to dismiss this dialog.
         okButton.setText("OK");
         // If OK button is clicked
         okButton.setOnClickListener(new OpenCaseSheetListener2(context));
